The melt-curve export states its three Tm columns by hand in two places: once when the column keys are set up and again when each row is filled, where every key is also paired with a position number. A slip in either place would put a value under the wrong key or leave a column empty without any error. Row building is likewise written twice, and the fetching of results allows for a missing experiment that the export cannot handle anyway. Restructure this so that each decision is stated once, with the exported table unchanged.

The table builder does three jobs in one long method: it fetches the melt-curve results, walks the wells, and assembles each row. That would be tolerable if each job were stated once, but several facts are repeated, and the repeats have to agree with each other for the export to be right. Nothing in these lines checks that they agree. I want to remove that dependence on careful copying without altering what ends up in the table.

The clearest case is the Tm columns. The key setup adds MCExportConstants.TM1_COL_NAME, TM2_COL_NAME and TM3_COL_NAME as string literals, and the row code puts values under the same three literals, paired with the indexes 0, 1 and 2. The row map accepts any string, so a mistyped key compiles and runs. The value would then sit under a key that no column has, and the cell would most likely show as empty.

The pairing of key and index is the second half of that risk. If somebody reordered the puts, or copied one and forgot to change its index, two columns could carry the same temperature. In an export that people probably read in a spreadsheet, that kind of mistake looks plausible and is hard to notice. An ordered array of keys, in which the position is the index, lets one declaration carry both facts.

So I introduce TM_COLUMN_KEYS, a private array with the three existing strings in their existing order. The column setup appends the whole array at the point where it appends the three literals today, between the quencher key and the flag count key. The row code loops over the same array and asks getTm for the value at each position. The strings themselves do not change, because the column information and saved preferences may well depend on them.

I considered growing the number of Tm columns to match the result with the most values. That is a different request, because it alters the exported format and needs labels to go with the new keys. Labels are set separately through MCExportConstants, and I do not want keys and labels to drift apart in length. Three columns stay three columns, and the comment on the array says where the labels come from, so that whoever adds a fourth knows to look there too.

Row assembly is the next repeat. A well with no detector tasks creates a map, fills the common cells with a null detector and adds the row. A detector task creates a map, fills the common cells with its detector, perhaps adds the Tm cells and adds the row. The first is simply the second with no detector and no result. A single addMCRow method that accepts null for both covers the two cases, and the loop is left with deciding which rows exist.

Fetching results has a different problem. The present code guards the session lookup with a test for a null experiment, which suggests that a null is survivable. It is not: right after the results are grouped, the method calls getPlate on the same variable with no guard. The test therefore protects nothing and misleads the reader. I drop it when the lookup moves to getMCAnalysisResults. A null experiment still fails with a NullPointerException, only slightly earlier.

The missing session is a real case and I keep it. When getAnalysisSession("MC") returns null, the results are null today and that null goes into createWellDetectorResultMap. The new method returns null for the same condition and the value goes to the same call. I keep the local variable of type AnalysisResult[] before the cast to MCAnalysisResult[], so the conversion is the same one that is made now, and a session holding some other array type would fail in the same way.

Take a detector whose result has the Tm values 78.5 and 84.2. Under the present lines the row gets 78.5 under the first key and 84.2 under the second, and getTm(2, result) finds that a length of 2 is not greater than 2, so the third key gets an empty string. Under the new lines the loop runs for positions 0, 1 and 2 and puts the same three values under the same keys. A result with four values still shows its first three.

Now take a detector for which the well has no matching result. At present none of the three puts runs, so the map holds no Tm keys at all. That differs from holding empty strings, and I keep the difference: the loop sits inside the test for a non-null result. A well without tasks passes a null result and so also gets a row with no Tm keys. I move the explanation of this into the comment on addMCRow, since that is where the decision now lives.

The null test inside getTm becomes pointless to carry along. Its calls today sit behind a check that the result is not null, and the single remaining call in the loop does too. Leaving the test would suggest that a missing result yields empty strings, when in fact it yields no entries. I remove that half of the condition and leave the length comparison as it is, so the empty string keeps its one meaning, which is that the result has fewer values.

I leave the lookup of the well's results where it is, after the branch for wells without tasks. It would be neat to resolve everything up front, but then the lookup would also run for wells that never need it, and I see no benefit in widening what the loop touches. The cast of the matched result to MCAnalysisResult also stays in the loop, so addMCRow receives a typed result and does not need to know how results are grouped.

For the rest of the program nothing should be noticeable. MCResultExportFactory creates the generator through its no-argument constructor, and that still works because I add no constructor. The signature of getTallTableModel is untouched, and everything I add is private. I give the new methods names with MC in them, partly because they deal with melt-curve data and partly to make an accidental clash with a method inherited from AbstractExperimentTableModelGenerator unlikely.

A test should pin down the table rather than the new methods. It should cover a plate with a well without tasks, a detector with two Tm values, one with four, and one without a result, and check the row order, the column keys and the Tm cells of each. An experiment without an "MC" session deserves its own case, expecting rows with no Tm values. How createWellDetectorResultMap treats a null array still has to be checked, but it receives the same null as it does now.

@@ -22,6 +22,7 @@
 import com.nortaro.sds.platform.reagent.IDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
 
 public class MCResultTableModelGenerator extends AbstractExperimentTableModelGenerator
 {
+    
+    /**
+     * Keys of the Tm columns in export order. The position of a key is also the index of the Tm
+     * value its column shows. The matching labels are set separately, by MCExportConstants.
+     */
+    private static final String[] TM_COLUMN_KEYS = {
+        "MCExportConstants.TM1_COL_NAME",
+        "MCExportConstants.TM2_COL_NAME",
+        "MCExportConstants.TM3_COL_NAME"
+    };
     
     @Override
     protected void setColumnNames(BasicNonEditableTableModel tableData)
@@ -38,7 +49,7 @@
     }
     
     /**
-     * Sets the keys of the exported columns, including the three Tm columns.
+     * Sets the keys of the exported columns, including the Tm columns listed in TM_COLUMN_KEYS.
      */
     private static void configureColumnKeys(
         IExperiment experiment, BasicNonEditableTableModel tableData)
@@ -51,13 +62,26 @@
         columnKeys.add("IExportConstants.TASK");
         columnKeys.add("IExportConstants.REPORTER");
         columnKeys.add("IExportConstants.QUENCHER");
-        columnKeys.add("MCExportConstants.TM1_COL_NAME");
-        columnKeys.add("MCExportConstants.TM2_COL_NAME");
-        columnKeys.add("MCExportConstants.TM3_COL_NAME");
+        Collections.addAll(columnKeys, TM_COLUMN_KEYS);
         columnKeys.add("IExportConstants.NUM_OF_FLAGS");
         columnKeys.add("IExportConstants.COMMENTS");
         
         tableData.setColumnKeys(columnKeys);
+    }
+    
+    /**
+     * Returns the results of the experiment's "MC" session, or null when there is no such session.
+     */
+    private static MCAnalysisResult[] getMCAnalysisResults(IExperiment experiment)
+    {
+        MCAnalysisSession session = (MCAnalysisSession) experiment.getAnalysisSession("MC");
+        if (session == null)
+        {
+            return null;
+        }
+        
+        AnalysisResult[] results = session.getAnalysisResults();
+        return (MCAnalysisResult[]) results;
     }
     
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, 
@@ -70,18 +94,8 @@
         IExperiment experiment = (IExperiment) exportable;
         configureColumnKeys(experiment, tableData);
         
-        // Results stay null when there is no experiment or no "MC" session, and the cast below
-        // then yields null.
-        AnalysisResult[] results = null;
-        if(experiment != null) {
-            MCAnalysisSession session = (MCAnalysisSession) experiment.getAnalysisSession("MC");
-            results = session == null ? null : session.getAnalysisResults();
-        }
-        
-        MCAnalysisResult[] geResults = (MCAnalysisResult[]) results;
-        
         Map<Integer, Map<String, RnAnalysisResult>> wellResultMap =
-            createWellDetectorResultMap(geResults);
+            createWellDetectorResultMap(getMCAnalysisResults(experiment));
     
         IWell[] wells = experiment.getPlate().getAllWells();
         
@@ -91,11 +105,7 @@
             // A well with no detector tasks still gets one row, filled with a null detector, so it
             // appears in the export.
             if (detectorTasks == null || detectorTasks.length == 0) {
-                HashMap<String, Object> rowMap = new HashMap<String, Object>();
-               
-                setIExRowMap(experiment, well, null, rowMap);
-                
-                tableData.addTableRow(rowMap);
+                addMCRow(experiment, well, null, null, tableData);
                 continue;
             }
             
@@ -104,25 +114,11 @@
             Map<String, RnAnalysisResult> wellResults = wellResultMap.get(well.getIndex());
             
             for (DetectorTask detectorTask : detectorTasks) {
-                HashMap<String, Object> rowMap = new HashMap<String, Object>();
+                IDetector detector = detectorTask.getDetector();
+                MCAnalysisResult result = wellResults == null ? null :
+                    (MCAnalysisResult) wellResults.get(detector.getName());
                 
-                IDetector detector = detectorTask.getDetector();
-                String detectorName = detector.getName();
-    
-                setIExRowMap(experiment, well, detector, rowMap);
-                
-                MCAnalysisResult result = wellResults == null ? null :
-                    (MCAnalysisResult) wellResults.get(detectorName);
-                // When no result matches the detector name, the three Tm keys are never put, so
-                // those cells stay empty for the row.
-                if (result != null)
-                {
-                    rowMap.put("MCExportConstants.TM1_COL_NAME", getTm(0, result));
-                    rowMap.put("MCExportConstants.TM2_COL_NAME", getTm(1, result));
-                    rowMap.put("MCExportConstants.TM3_COL_NAME", getTm(2, result));
-                }
-                
-                tableData.addTableRow(rowMap);
+                addMCRow(experiment, well, detector, result, tableData);
             }
         }
     
@@ -136,13 +132,36 @@
     }
     
     /**
+     * Adds one row for the well. The detector is null for a well with no detector tasks. The
+     * result is null when nothing matches the row, and the Tm keys are then never put, so those
+     * cells stay empty.
+     */
+    private void addMCRow(IExperiment experiment, IWell well, IDetector detector,
+        MCAnalysisResult result, BasicNonEditableTableModel tableData)
+    {
+        HashMap<String, Object> rowMap = new HashMap<String, Object>();
+        
+        setIExRowMap(experiment, well, detector, rowMap);
+        
+        if (result != null)
+        {
+            for (int i = 0; i < TM_COLUMN_KEYS.length; i++)
+            {
+                rowMap.put(TM_COLUMN_KEYS[i], getTm(i, result));
+            }
+        }
+        
+        tableData.addTableRow(rowMap);
+    }
+    
+    /**
      * Returns the Tm at the given position, or an empty string when the result has fewer values.
      * For example, with two Tm values, index 2 fails the length test and the third Tm column gets
      * "".
      */
     private Object getTm(int index, MCAnalysisResult mcResult)
     {
-        if (mcResult != null && mcResult.getTm().length > index)
+        if (mcResult.getTm().length > index)
         {
             return mcResult.getTm()[index];
         }
